Each choice in the batch cancel dialog carries the number of orders it covers, but the rows show only the title. A user cannot tell how many orders a choice would cancel, and can pick a side that has none and confirm a bulk cancel that does nothing. Screens that fill in these numbers should be able to ask the dialog to show them. A choice with no orders should then look unavailable and be impossible to pick, and OK should be disabled until a usable choice is selected. Screens that do not ask for this must see no difference.

BatchBean has a mutable count that starts at 0, next to its title, type and sucTip. The row binding in ChooseAdapter never reads it: convert puts bean.title into tv_name and decides the checkmark by comparing bean.type with the type of mCurrentBatchBean. The dialog therefore receives a number that answers the user's most obvious question before a bulk cancel, and drops it.

The tap handler has the same gap. onItemClick takes the bean from view.tag, stores it in mCurrentBatchBean and redraws the list, whatever the bean's count is. A side without any open orders is as easy to choose as one with twenty, and pressing OK then starts a request that has nothing to cancel.

This has to be opt-in. A count of 0 is also the default, so the dialog cannot tell "no orders" from "nobody filled this in". If I treated 0 as unavailable everywhere, any screen that builds its beans without counts would suddenly get a list of dead rows. A boolean property that is false by default, showOrderCount, fits how the dialog is already configured, since callers also set onConfirm as a plain property. I prefer it to a new parameter on show(list), because there are Java classes in this program that work with these types, and a Kotlin default argument does not help a Java caller.

With the option on, one rule drives everything: a row is choosable when its count is above 0. convert uses it for the opacity of the row and for the checkmark, and onItemClick returns early when it fails. With the option off the rule is always true, so the text is the bare title, the checkmark depends on type alone and every tap selects, as now.

The OK button needs more care, because the selection does not only come from taps. checkShow creates a BatchBean with an empty title and the order side as its type, and that bean's own count is 0. If I judged OK by mCurrentBatchBean.count, a dialog opened through checkShow with the option on could not be confirmed until a row with orders was tapped. The count that matters belongs to the row, so I look up the rows whose type equals the selected type, which is also how the checkmarks are matched. If no row has that type, the selection was made by the caller and OK stays enabled. If there are such rows, at least one must have orders. With no selection at all, OK is disabled.

The selection is also assigned from outside this class: UContractBatchConfirmTipDialog overrides checkShow and sets mCurrentBatchBean itself. Refreshing the button inside checkShow would miss that path, so I put the refresh in the setter of mCurrentBatchBean. The property keeps its name, type and initial value, so every existing assignment still compiles, and with the option off the setter only stores the value, because the refresh returns without touching the button.

The order of initialisation is the main trap. btnOk and mAccountAdapter are lateinit, and a caller may set the option or the selection before initData has assigned them. Both setters therefore check that mAccountAdapter is initialised. That single check is enough because initData assigns btnOk first. initData itself then refreshes the button once the adapter is in place, so an option set early is not lost. show(list) refreshes it as well, since new rows can change the answer while the selection stays the same.

As an example, take show(list) with a type 1 bean titled "Buy" with count 3 and a type 2 bean titled "Sell" with count 0. Today the rows read "Buy" and "Sell", and tapping "Sell" checks it and makes it the bean that OK will use. With showOrderCount on, the rows read "Buy (3)" and "Sell (0)", the second one is dimmed, and tapping it leaves mCurrentBatchBean as it was. If nothing was selected before, OK stays disabled until the user taps "Buy (3)".

A second example is a selection that survives from an earlier opening. Suppose mCurrentBatchBean has type 2 and the new list has a type 2 row with count 0. Today that row is drawn checked, and OK would go ahead with it. With the option on, the row is drawn unchecked and OK is disabled, so the screen and the button agree. I leave the old selection in place instead of clearing it, because a caller may read mCurrentBatchBean, and the next valid tap replaces it anyway.

Switching the option off again also has to work, because a presenter probably keeps one dialog instance and reuses it. The setter of showOrderCount recalculates the button for both values, so turning the option off gives an enabled OK at full opacity, and it redraws the rows, so the numbers disappear. The same opacity helper serves rows and button, which keeps the two disabled looks identical.

I write the number in parentheses after the title instead of using a new string resource, because the title is already localised by whoever builds the bean and a resource would live outside this class. The comments need attention too: the description of mCurrentBatchBean, the summary of the row behaviour and the remark about matching by type would all be incomplete, and count deserves a sentence saying that the caller fills it before showing the list.

Tests should pin down both modes. With the option off, a bean with count 0 must still be selectable and show its bare title. With it on, I want a zero row that ignores taps, OK disabled without a selection, OK enabled after a tap on a row with orders, and OK enabled for a selection from checkShow while the list is empty. One more case should turn the option on and then off while OK is disabled, and expect OK to be enabled afterwards.

@@ -2,7 +2,9 @@
  * Confirms and sends a bulk cancel of spot orders. checkShow stores the pair, sets the notice
  * through setNotify, selects a BatchBean that carries the order side, and shows the dialog. The
  * list adapter checks every row whose type matches mCurrentBatchBean, and tapping a row replaces
- * that selection. OK posts "orders/delete" with a progress dialog, toasts the outcome and then
+ * that selection. With showOrderCount on, each row also shows its count, and a row without orders
+ * can be neither checked nor chosen.
+ * OK posts "orders/delete" with a progress dialog, toasts the outcome and then
  * runs onConfirm. The lateinit views and adapter are assigned only in initData, so nothing may
  * read them before it runs.
  */
@@ -46,10 +48,29 @@
      */
     var mPair: String? = null
     /**
-     * Only its type is read, both for the checkmarks and for the side sent. onClick dereferences
-     * it with !!, so it must be set by checkShow or by a row tap before OK is pressed.
+     * Only its type is read: for the checkmarks, for the side sent and, while showOrderCount is
+     * on, for the state of OK. onClick dereferences it with !!, so it must be set by checkShow or
+     * by a row tap before OK is pressed.
      */
     var mCurrentBatchBean: BatchBean? = null
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+    /**
+     * Off by default. When on, each row shows its count after the title, rows with a count of 0
+     * are dimmed and ignore taps, and OK is disabled until a usable choice is selected. Turn it on
+     * only when the count of every BatchBean is filled in.
+     */
+    var showOrderCount: Boolean = false
+        set(value) {
+            field = value
+            if (::mAccountAdapter.isInitialized) {
+                // Runs for both values, so switching the option off enables OK again.
+                setConfirmEnabled(canConfirm())
+                mAccountAdapter.notifyDataSetChanged()
+            }
+        }
     lateinit var mRecyclerView: RecyclerView
     /**
      * Runs only after a response passes filterError, meaning its state is 0.
@@ -129,6 +150,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mAccountAdapter = ChooseAdapter(mContext, mutableListOf())
         mRecyclerView.adapter = mAccountAdapter
+        // Applies an option or a selection that was set before the views existed.
+        updateConfirmState()
         mAccountAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View,
@@ -137,7 +160,11 @@
             ) {
                 // convert stores each row's bean in its tag. Redrawing the whole list moves the
                 // checkmark to the new selection.
-                mCurrentBatchBean = view.tag as BatchBean
+                val bean = view.tag as BatchBean
+                if (!isChoosable(bean)) {
+                    return
+                }
+                mCurrentBatchBean = bean
                 mAccountAdapter.notifyDataSetChanged()
             }
 
@@ -185,6 +212,10 @@
      * sucTip is a format string, and showToast inserts the cancelled count into it.
      */
     class BatchBean(val title: String, val type: Int, val sucTip: String) {
+        /**
+         * Number of orders this choice covers. The caller fills it before showing the list, and
+         * it is read only while showOrderCount is on.
+         */
         var count: Int = 0;
     }
 
@@ -196,12 +227,14 @@
         ) {
         override fun convert(holder: ViewHolder, bean: BatchBean, position: Int) {
             holder.itemView.tag = bean
-            holder.setText(R.id.tv_name, bean.title)
+            val choosable = isChoosable(bean)
+            holder.setText(R.id.tv_name, if (showOrderCount) "${bean.title} (${bean.count})" else bean.title)
+            holder.itemView.alpha = alphaFor(choosable)
             // Hides the divider above the first row only.
             holder.setVisible(R.id.line_top, position != 0)
-            // Matching is by type, not by identity, so every row sharing the selected type is
-            // drawn checked.
-            if (mCurrentBatchBean != null && mCurrentBatchBean!!.type == bean.type) {
+            // Matching is by type, not by identity, so every choosable row sharing the selected
+            // type is drawn checked.
+            if (choosable && mCurrentBatchBean != null && mCurrentBatchBean!!.type == bean.type) {
                 holder.setImageResource(
                     R.id.img_icon,
                     R.drawable.ic_checkmark_selected_20x20
@@ -258,7 +291,41 @@
         mAccountAdapter.datas.clear()
         mAccountAdapter.datas.addAll(list)
         mAccountAdapter.notifyDataSetChanged()
+        updateConfirmState()
         super.show()
+    }
+
+    private fun isChoosable(bean: BatchBean): Boolean {
+        return !showOrderCount || bean.count > 0
+    }
+
+    /**
+     * Judges the selection by the rows of its type, because the bean made by checkShow has no
+     * count of its own. A selection that matches no row comes from the caller and is accepted.
+     */
+    private fun canConfirm(): Boolean {
+        if (!showOrderCount) {
+            return true
+        }
+        val type = mCurrentBatchBean?.type ?: return false
+        val rows = mAccountAdapter.datas.filter { it.type == type }
+        return rows.isEmpty() || rows.any { isChoosable(it) }
+    }
+
+    private fun updateConfirmState() {
+        // initData assigns btnOk before the adapter, so checking the adapter covers both.
+        if (showOrderCount && ::mAccountAdapter.isInitialized) {
+            setConfirmEnabled(canConfirm())
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        btnOk.isEnabled = enabled
+        btnOk.alpha = alphaFor(enabled)
+    }
+
+    private fun alphaFor(enabled: Boolean): Float {
+        return if (enabled) 1f else 0.4f
     }
 
     fun showToast(success: Boolean, tip: String?) {
